In-app downloads report nothing until they end. The listener hears about a download only once, after it has finished or failed. Screens that download large files, such as ad videos or campaign packages, cannot show how far along a download is, so the user sees a frozen screen. Callers that want progress should be able to get the running byte count and the expected total while the body is streaming. Existing listeners, and calls that pass no listener, must behave exactly as they do today.

Today `singleDownload` marks the task as downloading and hands a Runnable to the three-thread pool. That Runnable opens the OkHttp call, checks `isSuccessful()`, and streams the body into the `.tmp` file with `IOUtil.copy(in, out)`. It then swaps the temp file into place and sets the state. The `DownloadListener` has a single method, `doDownload(DownloadInfo)`, which is called once at the very end. Between queuing and that call the only observable fact is `info.state == STATE_DOWNLOADING`. No byte count exists anywhere. The copy happens inside `IOUtil.copy`, which takes only the two streams, so nothing can be reported from there without replacing that call.

Several callers download things worth showing progress for. One player screen fetches an `.mp4`, and the campaign code fetches arbitrary files into a save directory. These are exactly the cases where a progress bar matters. Other callers, such as the ad data store, pass `null` as the listener and should not pay for anything new.

The first design question is how a caller opts in. Adding a method to `DownloadListener` would break every anonymous implementation callers already have, and they create several of those inline. A new overload of `singleDownload` that takes a second callback is possible. But a caller would then have to juggle two objects that describe one download. Instead I add a sub-interface, `DownloadProgressListener extends DownloadListener`, with `onProgress(DownloadInfo info, long downloaded, long total)`. A caller that wants progress implements the richer interface and passes it where a `DownloadListener` already goes. The worker checks `listener instanceof DownloadProgressListener`. Existing anonymous `DownloadListener`s fail that check, and so does `null`. Both keep the old `IOUtil.copy` path untouched, so their behaviour does not change at all. The existing signature of `singleDownload` stays as it is, so every current call site still compiles.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length, as with chunked responses. I read it just before opening the streams and pass it straight through to the callback. A consumer can then tell "unknown" from a real size instead of getting a guessed value. I document the -1 on the interface.

For the copy itself I write a small private method, `copyWithProgress`, that does the usual buffered read/write loop with an 8192-byte buffer and counts bytes. Reporting after every buffer would call the listener thousands of times for a video. So I throttle on a "mark". When the total is known and positive, the mark is the whole percent, `downloaded * 100 / total`. Otherwise it is `downloaded / PROGRESS_STEP`, with the step set to 256 KB as a private constant. The listener fires whenever the mark changes. It also fires once with 0 before the first read, so a UI can switch from "queued" to "started". After the loop, if the last reported count differs from the final count, one more report goes out. That way the consumer always sees the true final size before `doDownload`.

Two examples. A 1000-byte body with Content-Length 1000 arrives in one read. Under the present code, the listener hears only `doDownload` with `STATE_FINISHED`. Under the new code, a progress listener receives `(0, 1000)`, then `(1000, 1000)` because the mark jumps from 0 to 100, then `doDownload`. Because `reported` already equals `downloaded`, there is no duplicate final report. A 300 KB chunked body, with total -1, reports `(0, -1)`. It reports again at the first read that crosses 262144 bytes, where the mark goes from 0 to 1. After the loop it reports once more with 307200 bytes, because that count was not yet reported.

Edge cases. An empty body produces only the initial `(0, total)`. The loop never runs, so `reported` and `downloaded` are both 0 and no final report is added. A Content-Length of 0 with a non-empty body falls into the step branch because of the `total > 0` test, which avoids a division by zero. A server that sends fewer bytes than announced never reaches 100 percent in the reports. It still fails as before, because OkHttp throws when a body ends short of its announced length, and I am not adding length validation of my own here. That would be a separate decision about what counts as failure. The multiplication `downloaded * 100` is done in `long`, so it cannot overflow for any realistic file.

The progress callbacks run on the pool thread, like `doDownload` already does. I say so in the file's header comment and the interface javadoc, so UI callers know they must post to the main thread themselves. An exception thrown from `onProgress` propagates out of the copy into the existing `catch (Exception e)`. That deletes the temp file and marks the task `STATE_FAILED`, which is consistent with how a failed write is treated. I mention this in the method comment rather than swallowing it. The new method declares `throws java.io.IOException` fully qualified, matching how the Runnable already spells that type, so no import is needed.

Besides the new interface, constant and method, the file needs a few small updates. The header comment now mentions progress. The class javadoc gains a line saying that a listener implementing the progress interface also gets progress. The copy block gets the `instanceof` branch and the `contentLength()` read. The rename, delete and state logic after the copy are untouched, as are `getDownloadInfo` and the pool.

A test should pin down the following. A plain `DownloadListener` sees no change. A progress listener receives a first report of 0, reports that rise monotonically, and a last report equal to the file size before `doDownload` with `STATE_FINISHED`. The total is -1 for a chunked response. The number of reports for a known-length body is bounded by about 102: the start, at most one per percent, and possibly the final one. A further test should check that an exception thrown from `onProgress` ends in `STATE_FAILED` with no `.tmp` left behind.

@@ -3,7 +3,8 @@
  * derives the destination path from the link. singleDownload then marks the task as downloading,
  * streams the body into a .tmp file beside the target and renames that file into place. The result
  * is written into the DownloadInfo state, and then the listener, if there is one, is called on the
- * worker thread.
+ * worker thread. A listener that also implements DownloadProgressListener is told how many bytes
+ * have been written so far while the body is copied, on the same worker thread.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 应用内下载：在后台线程下载到临时文件，完成后改名；状态变化时回调（5 完成，4 失败）
+ * 监听器同时实现 DownloadProgressListener 时，下载过程中另外回调进度
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -30,8 +32,18 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    // When the server gives no length, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     public interface DownloadListener {
         void doDownload(DownloadInfo info);
+    }
+
+    /**
+     * 可选的进度回调，在下载线程上调用；total 在服务器未给出长度时为 -1
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onProgress(DownloadInfo info, long downloaded, long total);
     }
 
     public static DownloadManager get() {
@@ -77,8 +89,13 @@
                         throw new java.io.IOException("HTTP " + response.code() + " " + info.url);
                     }
                     target.getParentFile().mkdirs();
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        IOUtil.copy(in, out);
+                        if (listener instanceof DownloadProgressListener) {
+                            copyWithProgress(in, out, info, total, (DownloadProgressListener) listener);
+                        } else {
+                            IOUtil.copy(in, out);
+                        }
                     }
                     // Deleting the old file first clears the way for renameTo, which can fail when
                     // the target already exists.
@@ -98,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Copies the body and reports progress: once at the start, on every whole percent when the
+     * length is known, otherwise once per PROGRESS_STEP bytes, and once more at the end if the
+     * final count has not been reported yet. An exception from the listener fails the download.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, DownloadInfo info, long total,
+                                  DownloadProgressListener listener) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long reported = 0;
+        long lastMark = 0;
+        listener.onProgress(info, 0, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                reported = downloaded;
+                listener.onProgress(info, downloaded, total);
+            }
+        }
+        if (reported != downloaded) {
+            listener.onProgress(info, downloaded, total);
+        }
+    }
 }
